Adding newly picked photos or videos to the grid is left entirely to each screen. A screen has to change its own list and redraw the whole grid. Nothing stops it from going past the selection limit or adding the same file twice. Deleting an item also redraws every row, and so does changing the limit, so the grid never animates.

The grid should take freshly picked media itself. It should skip files it already shows, stop at the limit and report how many items it took, so the screen can ask the picker for the right number. Adding, deleting and changing the limit should touch only the affected rows, including the add tile, and listeners should still be told after the change.

The adapter keeps a list of LocalMedia, which after setList is the caller's own object, and a selectMax that decides whether an add tile follows the items. getItemCount returns size plus one while size is below selectMax, and size otherwise. getItemViewType treats position size as the tile. The tile's click goes to mOnAddPicClickListener. It is then up to the screen to open the picker, put the results into its own list and tell the adapter. The adapter has no way to take those results, so every screen repeats the same work. None of them is forced to respect selectMax or to avoid duplicates.

Deletion has a similar weakness. onItemRemove checks the range, removes the element and calls notifyDataSetChanged. The comment says it refreshes everything because later positions shift and because the tile may come back. Both are true, but neither needs a full refresh. A RecyclerView shifts later rows by itself after notifyItemRemoved, and the tile returning is a single insertion at the new size. The full refresh also throws away the delete animation. setSelectMax does the same full refresh, although the items do not depend on selectMax at all. Only the presence of the tile does.

I want one rule for the tile. It sits at position size exactly when size is below selectMax. So every change to the list or to the limit can be described by two booleans: did the tile exist before, and does it exist now. If it existed and no longer does, it was removed at the new size. If it did not exist and now does, it was inserted at the new size. A small private helper that takes the "before" flag and compares it with the current state covers adding, deleting and changing the limit. The callers capture hadTile before they mutate anything and then call the helper after their own item notification.

For deletion, the new order is to capture hadTile, remove the element, call notifyItemRemoved(adapterPosition) and then the helper. With selectMax 9 and nine items, deleting position 2 today gives a list of eight and one notifyDataSetChanged. With the new lines it gives notifyItemRemoved(2), and because the tile was absent and is now due, notifyItemInserted(8). The RecyclerView's count goes from 9 to 8 and back to 9, which matches getItemCount for eight items plus the tile. With five items, deleting position 2 gives only notifyItemRemoved(2). The count drops from 6 to 5, and getItemCount for four items is also 5. Rows after the deleted one are not rebound, and that is safe: the delete and item click handlers read holder.getAdapterPosition at tap time, so shifted holders report their new positions.

The close listener keeps its contract. It still runs after the notification, and it still receives the old index against a list that has shrunk. I keep the comment with the "position 2 of 5" example and only rewrite the comment that justified the full refresh, since it would otherwise be false.

Appending picked media is the main new ability. The method takes the picker's list and walks it. It stops as soon as the list reaches selectMax, skips null entries, and skips entries whose path already appears in the grid. Because each accepted item goes into the list before the next one is checked, duplicates within the same batch are caught too. Duplicates are matched on getPath, the original file, not the compressed one. The compressed path can differ between two picks of the same file, while the original stays stable. An entry with an empty path cannot be matched and is always appended, because otherwise every pathless item would count as a duplicate of the first. The method returns how many it took, so a screen can tell whether the limit cut the batch short.

The notification for an append follows from where the tile was. The new rows are inserted where the tile stood, at oldSize, so notifyItemRangeInserted(oldSize, added) pushes the tile to the new size. The helper then removes it if the limit has been reached. With selectMax 9 and eight items, appending three new paths takes one, so the size becomes 9. The calls are notifyItemRangeInserted(8, 1) and then notifyItemRemoved(9). The count goes from 9 to 10 to 9, which matches getItemCount for nine items. When the list is already full, the loop breaks before adding anything and the method returns 0 without any notification. Today the same eight-item case has no adapter path at all: the screen would add all three and get eleven items with no tile.

To keep the pattern the file describes, where each change is followed by a notify call before the listener runs, appending gets its own listener. It receives the start position and the count, and it is called only when something was actually appended. Screens that do not register it see no difference. The existing close and move listeners are untouched.

A screen also needs to know how many more it may ask the picker for. A getter returns selectMax minus size, clamped at zero. The clamp matters because setSelectMax does not trim the list, so a lowered limit can leave more items than selectMax. getItemCount already copes with that by showing all items and no tile, and the clamp keeps the getter consistent with it.

setSelectMax now captures hadTile against the old limit, stores the new one and lets the helper notify. Raising the limit from 9 to 12 with nine items inserts the tile at 9. Lowering it from 9 to 4 with four items removes the tile at 4. Lowering it from 9 to 8 with three items notifies nothing, because the tile stays. Calling setSelectMax before any list is set, as the release screen does right after construction, works as before: the list starts empty, the tile exists under both limits and nothing is notified. setList keeps its full refresh, since it replaces everything.

I considered having the adapter replace the caller's list with the picker's full result instead of appending. That would quietly undo drags and deletions the user made in the grid, and it would duplicate what setList already does. Appending with de-duplication fits the tile's meaning, "pick more", and leaves setList for wholesale replacement. I also considered trimming the list in setSelectMax, but that would delete the caller's items without any listener being told, so I leave the list alone.

The adapter still changes the caller's own list, as the class comment already says. An unmodifiable list fails on append just as it already fails on delete. I extend the class and header comments to mention appending and the targeted notifications. The comment on selectMax needs a note that it can be changed later without a full refresh.

A test should pin down several things. The append count and the inserted range when a batch crosses the limit. That an already present path and a repeated path within one batch are both skipped. That a full list returns 0 and notifies nothing. For deletion at the limit, removal of the row followed by insertion of the tile at the new size, with the close listener still getting the old index. For setSelectMax, a single tile insertion or removal, or nothing, for the three cases above. The remaining count should also be checked to be zero when the list exceeds a lowered limit.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of picked media followed by an "add" tile. Positions 0 to size−1 bind list
  * items, and position size binds the tile, which exists only while the list holds fewer than
  * selectMax items. Taps on the tile, on an item and on an item's delete mark go to their own
- * callbacks. Drags arrive through onItemMove. Each change to the list is followed by a notify call
- * before the listener runs, so listeners see the updated list.
+ * callbacks. Drags arrive through onItemMove and freshly picked media through addMedia. Each change
+ * to the list is followed by a notify call before the listener runs, so listeners see the updated
+ * list. Adds, deletes and limit changes notify only the rows they touch, including the add tile.
  */
 package cn.vellalix.ancient.widget.pictureselector;
 
@@ -32,8 +33,10 @@
 
 /**
  * Grid of picked media: one thumbnail with a delete mark per item, then an "add" tile while fewer
- * than selectMax are picked. The list is the caller's own (setList), so deleting or dragging here
- * changes the caller's list too; the listeners are told afterwards.
+ * than selectMax are picked. The list is the caller's own (setList), so deleting, dragging or
+ * adding here changes the caller's list too; the listeners are told afterwards. Adding skips media
+ * already in the grid and stops at selectMax, and adding or deleting animates only the rows
+ * involved instead of redrawing the whole grid.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> implements ItemTouchMoveListener {
     private static final int TYPE_ADD = 1;
@@ -48,13 +51,15 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * With the default of 9, the add tile disappears once nine items are picked.
+     * With the default of 9, the add tile disappears once nine items are picked. Changing it later
+     * only shows or hides the tile; items beyond a lowered limit are kept.
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemCloseListener mItemCloseListener;
     private OnItemMoveListener mItemMoveListener;
+    private OnItemAddListener mItemAddListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -71,6 +76,11 @@
 
     public interface OnItemMoveListener {
         void onMove(int fromPosition, int toPosition);
+    }
+
+    /** start is the position of the first appended item; count is how many were appended. */
+    public interface OnItemAddListener {
+        void onItemAdd(int start, int count);
     }
 
     /** mimeType is PictureMimeType.ofImage() or ofVideo(): what the add tile picks. */
@@ -82,8 +92,10 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadTile = list.size() < this.selectMax;
         this.selectMax = selectMax;
-        notifyDataSetChanged();
+        // Items keep their rows whatever the limit is; only the add tile can come or go.
+        notifyAddTileChange(hadTile);
     }
 
     public void setList(List<LocalMedia> list) {
@@ -101,6 +113,18 @@
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.mItemMoveListener = listener;
+    }
+
+    public void setOnItemAddListener(OnItemAddListener listener) {
+        this.mItemAddListener = listener;
+    }
+
+    /**
+     * How many more items can be picked before the add tile goes away. Never negative, even when a
+     * lowered selectMax leaves more items than the limit.
+     */
+    public int getRemaining() {
+        return Math.max(0, selectMax - list.size());
     }
 
     @Override
@@ -177,6 +201,45 @@
     }
 
     /**
+     * Appends picked media after the current items, skipping any whose original path is already in
+     * the grid (including repeats within picked) and stopping once selectMax is reached. Returns how
+     * many were appended; 0 when nothing was, in which case nothing is notified.
+     */
+    public int addMedia(List<LocalMedia> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list.size();
+        boolean hadTile = oldSize < selectMax;
+        for (LocalMedia media : picked) {
+            if (list.size() >= selectMax) {
+                break;
+            }
+            if (media == null) {
+                continue;
+            }
+            String path = media.getPath();
+            // Media without a path cannot be matched, so it is always appended.
+            if (!TextUtils.isEmpty(path) && indexOfPath(path) >= 0) {
+                continue;
+            }
+            list.add(media);
+        }
+        int added = list.size() - oldSize;
+        if (added == 0) {
+            return 0;
+        }
+        // Example with selectMax 9 and eight items, picking three new files: one is taken, rows
+        // go in at 8 and push the tile to 9, where it is then removed.
+        notifyItemRangeInserted(oldSize, added);
+        notifyAddTileChange(hadTile);
+        if (mItemAddListener != null) {
+            mItemAddListener.onItemAdd(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
      * Drag: swaps the two items, as the screens do with their own per-position lists (the add tile
      * is never a target).
      */
@@ -208,16 +271,42 @@
         if (adapterPosition < 0 || adapterPosition >= list.size()) {
             return false;
         }
+        boolean hadTile = list.size() < selectMax;
         list.remove(adapterPosition);
-        // The whole set is refreshed because a removal shifts every later position and can bring
-        // the add tile back.
-        notifyDataSetChanged();
+        // Only the removed row is notified: later rows shift up on their own, and their click
+        // handlers read the position at tap time. If the list was full, the add tile comes back
+        // at the new size; for example, deleting 2 of 9 with selectMax 9 inserts the tile at 8.
+        notifyItemRemoved(adapterPosition);
+        notifyAddTileChange(hadTile);
         if (mItemCloseListener != null) {
             // The listener gets the old index after the list has shrunk; for example, deleting
             // position 2 of 5 leaves 4 items and reports 2.
             mItemCloseListener.onItemClose(adapterPosition);
         }
         return true;
+    }
+
+    /**
+     * Tells the RecyclerView when the add tile appeared or went away. The tile sits at position size
+     * exactly while size is below selectMax, so comparing that before and after is enough.
+     */
+    private void notifyAddTileChange(boolean hadTile) {
+        boolean hasTile = list.size() < selectMax;
+        if (hadTile && !hasTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadTile && hasTile) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /** Position of the first item with this original path, or -1. */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(path, list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
